When a parcel has no granted-scopes field, or that field holds absent elements, the rebuilt account gets a null scope list or null entries in it. The account should always receive a list holding only real scopes, which may be empty. Code that reads the scopes will probably fail on null.

Today every field that is missing from the parcel keeps its initial value. For most fields that is harmless, because a null display name or a zero expiration time simply means "not provided". The granted scopes are different. grantedScopes starts as null and only changes when field 10 is read through createTypedList. A parcel written without that field therefore reaches the GoogleSignInAccount constructor with a null list. The account probably copies this list into a set or iterates it to answer scope queries, so a null list is likely to fail there or later in a caller. A typed list can also contain null entries for elements written as absent, and those would end up in the account as if they were granted scopes.

I want to fix this where the values are collected rather than in the loop. The switch should stay a plain dispatch on the field id, and the duplicate-id behaviour, where the later value wins, must not change. So after ensureAtEnd has confirmed that the object was read completely, I turn a null grantedScopes into an empty ArrayList. Otherwise I copy it into a new list that skips null elements. Defaulting the declaration to an empty list instead would not cover the null-entry case, and it would still be replaced whenever field 10 is present. Raw ArrayList keeps the style the file already uses.

The default comment near the declarations says that missing fields stay null, or 0 for versionCode and expirationTime. That is no longer true for grantedScopes, so I amend it to name the exception. Every other default stays as it is, and all other fields still pass through unchanged. Exceptions from ensureAtEnd still fire before any normalisation happens.

Take a parcel holding only fields 1 and 2. Today the constructor receives versionCode 1, the id, and grantedScopes null. With the fix it receives an empty list instead of null. Take a parcel whose field 10 holds one Scope followed by an absent element. Today the list has two entries, one of them null. With the fix it has one entry. A test should pin down both cases, and also that a parcel with two valid scopes keeps both in their original order.

@@ -40,7 +40,9 @@
         String givenName = null;
         String familyName = null;
         // Fields missing from the parcel keep these defaults (null, or 0 for versionCode and
-        // expirationTime) when passed to the constructor.
+        // expirationTime) when passed to the constructor. grantedScopes is the exception: a
+        // missing field 10 is passed on as an empty list, since an account with no granted
+        // scopes is still a valid account.
         int versionCode = 0;
         long expirationTime = 0;
         // Read each field by the id stored in its header
@@ -95,6 +97,20 @@
         }
         // Checks that the data position ended exactly at end after the last field.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A parcel without field 10 carries no scopes, and a typed list can hold null entries
+        // for elements written as absent. Neither is a scope the account was granted, so the
+        // constructor always gets a list containing only real Scope objects, in parcel order.
+        if (grantedScopes == null) {
+            grantedScopes = new ArrayList();
+        } else {
+            ArrayList scopes = new ArrayList(grantedScopes.size());
+            for (Object scope : grantedScopes) {
+                if (scope != null) {
+                    scopes.add(scope);
+                }
+            }
+            grantedScopes = scopes;
+        }
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, obfuscatedIdentifier, grantedScopes, givenName, familyName);
     }
 }
